The detail screen's action button on the VIP benefit detail screen is not kept in step with whether the benefit can actually be claimed. An equity type the screen does not know, anything other than 1, 2 or 3, keeps the button visible with its layout default label, but tapping it does nothing. Whether a tap opens the claim screen depends only on the type, while visibility is decided separately. Visibility and tap handling should follow one rule: the button shows and responds only when a type 2 equity has something left to claim. Known types keep their labels and content display.

Today initData works in two modes. When the "flag" extra is 1, it loads the "content" string into the WebView and hides mBtnNext. In every other case it reads an EquityBean from "bean" and sets the button through an if/else chain on the type. Type 1 sets "立即使用" and hides the button. Type 2 hides the button only when getSurplus_num() is at or below 0, and then sets "立即领取". Type 3 sets "立即查看" and hides the button. After that it loads the bean's content, using the same empty-to-"" substitution as the flag branch.

The trouble is that two separate places decide what the button means. initData decides visibility by type and surplus. onViewClicked decides the action by type alone. For type 2 it starts GetGoodsActivity, and for anything else it does nothing. These two decisions only agree by accident.

The clearest gap is an unknown type. If the bean carries, say, type 4, none of the three branches matches. The button's text and visibility are never touched, so it keeps whatever the layout gives it, probably visible with a default label. A tap reaches onViewClicked, which reads type 4, skips the type 2 branch and returns silently. The user sees a live-looking button that does nothing. A second, smaller oddity is that onViewClicked dereferences mBean unconditionally. In flag-1 mode mBean is never assigned, so a click there would fail. Today only the GONE visibility keeps that from happening.

What I want is one decision, made once in bean mode and read by both the visibility code and the click handler. I'll keep a boolean field, mCanClaim. It is true only when the type is 2 and getSurplus_num() is above 0, and false in every other case, including flag-1 mode. The button's visibility becomes VISIBLE or GONE from that flag alone. onViewClicked returns immediately when the flag is false and otherwise starts GetGoodsActivity with the bean as before. The click handler then no longer reads mBean unless the flag is set, and the flag is only set after mBean has been read.

I considered just adding an else branch that hides the button for unknown types. That fixes the visible symptom, but the handler would still depend on the type chain and the view state lining up. The next type someone adds would need matching edits in two methods. The single flag removes that coupling. I also considered making onViewClicked recheck the surplus count itself. That would just duplicate the rule a third time.

While I'm restructuring initData, I'll pull the WebView loading into a small showContent method. Both modes currently repeat the same TextUtils.isEmpty check before calling ProjectUtils.setWebViewData. The behaviour stays identical: null or empty becomes "", and anything else passes through unchanged. The comment about never handing null to the helper moves onto that method. The button setup goes into bindEquityButton, which keeps the three labels exactly as they are. The labels are set first and the visibility last, so a hidden type 1 or 3 button still carries its label, as today.

The magic numbers get names inside the class: FLAG_CONTENT for the flag value 1, and TYPE_USE, TYPE_CLAIM and TYPE_VIEW for types 1, 2 and 3. These are private constants. The intent keys "flag", "content" and "bean" stay the same strings, so whatever MyVipActivity puts into the intent keeps working. The flag field keeps its default of 0, and its comment stays true: an absent extra still selects bean mode.

Here is how the examples change. A bean with type 2 and surplus_num 3 gets the label "立即领取" under the current code, and its visibility is left at the layout default. Under the new code mCanClaim becomes true, so the button is set VISIBLE with the same label, and a tap opens GetGoodsActivity with the bean. A bean with type 2 and surplus_num 0 is hidden with the label "立即领取" in both versions. A bean with type 4 is visible and inert today. Afterwards it gets no label change, is set GONE, and a tap would return early even if one somehow arrived. Flag 1 with content "<p>x</p>" loads that string and hides the button in both versions. Flag 1 with no content loads "" in both.

Caller-visible differences are limited to the unknown-type case, where the button now disappears, and to type 2 with surplus above 0, which now explicitly forces visibility instead of relying on the layout. GetGoodsActivity still calls VipInfoActivity.mActivity.finish() after a claim, and mActivity is still assigned in onCreate as before, so that path is untouched. The test builds this activity from the intent that the VIP list starts. Its setup keeps working because onCreate, the intent keys and the binding of web_info and btn_next are unchanged.

The class header comment currently says a tap opens GetGoodsActivity "only for type 2" and that visibility follows the type. I'll rewrite it to say the button is shown only while the equity can be claimed, and that only then does a tap open the claim screen. The comment inside the old onViewClicked, which argued that mBean was safe because the button is hidden in flag-1 mode, is replaced by one describing the new early return.

A test should pin down four cases. Type 2 with positive surplus: the button is visible and a click starts GetGoodsActivity. Type 2 with zero surplus: the button is gone and a performClick starts nothing. An unknown type such as 4: the button is gone and a click starts nothing. Flag 1: the button is gone and a click neither crashes nor starts anything. The content cases with null and non-empty strings are worth keeping as a regression check on showContent.

There is one edge worth noting. A negative surplus_num is treated like 0, because the rule is strictly "above 0", which matches the existing "<= 0" hide condition. The type 2 label is still set even when the button is hidden, as it is today. That is harmless and keeps the visible text consistent if the layout ever shows the button for another reason.

@@ -1,9 +1,9 @@
 /*
  * Shows VIP service details as HTML in a WebView, in one of two modes chosen by the int extra
  * "flag". Flag 1 shows the "content" string and hides the button. Any other value reads an
- * EquityBean from "bean" and sets the button's label and visibility by its type. A tap opens
- * GetGoodsActivity only for type 2. onCreate stores the instance in mActivity so GetGoodsActivity
- * can finish it.
+ * EquityBean from "bean" and sets the button's label by its type. The button is shown only while
+ * the equity can be claimed (type 2 with surplus_num above 0), and only then does a tap open
+ * GetGoodsActivity. onCreate stores the instance in mActivity so GetGoodsActivity can finish it.
  */
 package com.zalranex.haidouyc.activity.my.vip;
 
@@ -27,6 +27,16 @@
  * 专属会员服务详情
  */
 public class VipInfoActivity extends BaseActivity {
+    /**
+     * Value of the "flag" extra that selects the plain content mode.
+     */
+    private static final int FLAG_CONTENT = 1;
+    /**
+     * Equity types understood by this screen; any other type shows no button.
+     */
+    private static final int TYPE_USE = 1;
+    private static final int TYPE_CLAIM = 2;
+    private static final int TYPE_VIEW = 3;
     @BindView(R.id.web_info)
     WebView mWebInfo;
     @BindView(R.id.btn_next)
@@ -40,6 +50,10 @@
      * Defaults to 0 when the extra is absent, which selects the bean mode.
      */
     private int flag = 0;
+    /**
+     * True only in bean mode for a type 2 equity with surplus_num above 0; gates the button.
+     */
+    private boolean mCanClaim = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,42 +77,51 @@
     @Override
     protected void initData() {
         flag = getIntent().getIntExtra("flag", 0);
-        if (flag == 1) {
-            String content = getIntent().getStringExtra("content");
-            // Null or empty content is replaced by "", so the WebView helper never receives null.
-            if (TextUtils.isEmpty(content)) ProjectUtils.setWebViewData(mWebInfo, "");
-            else ProjectUtils.setWebViewData(mWebInfo, content);
+        if (flag == FLAG_CONTENT) {
+            showContent(getIntent().getStringExtra("content"));
+            mCanClaim = false;
             mBtnNext.setVisibility(View.GONE);
         } else {
             mBean = (MyVip.EquityBean) getIntent().getSerializableExtra("bean");
-            int type = mBean.getType();
-            // Types 1 and 3 get a label but hide the button. Only type 2 can show it, and only
-            // while surplus_num is above 0, e.g. 0 hides it.
-            if (type == 1) {
-                mBtnNext.setText("立即使用");
-                mBtnNext.setVisibility(View.GONE);
-            } else if (type == 2) {
-                if (mBean.getSurplus_num() <= 0) mBtnNext.setVisibility(View.GONE);
-                mBtnNext.setText("立即领取");
-            } else if (type == 3) {
-                mBtnNext.setText("立即查看");
-                mBtnNext.setVisibility(View.GONE);
-            }
+            bindEquityButton(mBean);
+            showContent(mBean.getContent());
+        }
+    }
 
-            if (TextUtils.isEmpty(mBean.getContent())) ProjectUtils.setWebViewData(mWebInfo, "");
-            else ProjectUtils.setWebViewData(mWebInfo, mBean.getContent());
+    /**
+     * Loads the HTML into the WebView; null or empty content is replaced by "", so the WebView
+     * helper never receives null.
+     */
+    private void showContent(String content) {
+        if (TextUtils.isEmpty(content)) ProjectUtils.setWebViewData(mWebInfo, "");
+        else ProjectUtils.setWebViewData(mWebInfo, content);
+    }
+
+    /**
+     * Sets the button label by equity type and shows the button only when the equity can be
+     * claimed. Types 1 and 3 keep their labels but stay hidden, as does type 2 once surplus_num
+     * is no longer above 0, e.g. 0 hides it. Unknown types get no label and no button.
+     */
+    private void bindEquityButton(MyVip.EquityBean bean) {
+        int type = bean.getType();
+        if (type == TYPE_USE) {
+            mBtnNext.setText("立即使用");
+        } else if (type == TYPE_CLAIM) {
+            mBtnNext.setText("立即领取");
+        } else if (type == TYPE_VIEW) {
+            mBtnNext.setText("立即查看");
         }
+        mCanClaim = type == TYPE_CLAIM && bean.getSurplus_num() > 0;
+        mBtnNext.setVisibility(mCanClaim ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // mBean is set only in bean mode; in flag-1 mode the button is hidden, so this handler is
-        // not reached by a tap.
-        int type = mBean.getType();
-        if (type == 2) {
-            Intent intent = new Intent(mContext, GetGoodsActivity.class);
-            intent.putExtra("bean", mBean);
-            startActivity(intent);
-        }
+        // Only a claimable type 2 equity reacts; in flag-1 mode, for other types and once nothing
+        // is left, a tap does nothing and mBean is not read.
+        if (!mCanClaim) return;
+        Intent intent = new Intent(mContext, GetGoodsActivity.class);
+        intent.putExtra("bean", mBean);
+        startActivity(intent);
     }
 }
